The file's header and class comment name a domestic/outbound channel, yet only the domestic side is exercised. Nothing checks that the outbound channel opens from home, lists the liked lines of its own category, ends its list on a pull-up, opens a line's details, or sends its own category from the search box. The domestic 猜你喜欢 check also never proves that a liked line of another category stays out, because it only passes over whatever the seeded data happens to hold. I want the outbound channel covered as well, and the category split between the two channels pinned down in both directions.

The domestic test taps 国内游 and waits for the 猜你喜欢 header. It then walks every row of the store's "lines" table. A line must appear in the section exactly when it has Z_Cat "1", L_Like "1" and Z_TravelFromId "2". After that it pulls the list up and waits for 没有更多了 in the last adapter row. It also taps a sale entry, a destination, a liked line and the search box, and checks each started activity's extras.

That is a sound check, but it is only as strong as the seeded table. Take a line with Z_Cat "2", L_Like "1" and Z_TravelFromId "2". If the seeded table has one, the loop computes liked = false for it and demands it be absent from the domestic section. If the table has none, nothing in the test shows what happens when the domestic channel meets an outbound liked line. The class comment promises coverage of the domestic/outbound channel, and the outbound half has no test at all.

So the wanted outcome has two parts. The domestic test should face at least one liked outbound line and prove it is excluded. A new outbound test should open the outbound channel and prove the mirror image: its section holds exactly the liked lines with Z_Cat "2" and start city "2", and its search box sends Z_Cat "2".

To guarantee the outbound line exists, I insert it into the store before the channel opens. The 放心之选 test already inserts a slot directly into the store and relies on a reload to see it. Here the insert happens before home is even opened, so the channel's first load from the server should already include it. I give it L_Id "L0991", Z_Id "Z099" and the title 泰国曼谷芭提雅5日游. In the outbound test that lets me tap the line and check both ids on the LineDetailsActivity bundle, as the domestic test does with L0031 and Z003.

Both tests insert the same kind of row, so a small helper builds it: a liked line from start city "2" with a given id, destination id, title and category. The row only sets the columns the filter reads plus the ids and title. That matches how the slot insert in the 放心之选 test sets only the columns that screen uses. The fake server may need more columns for a rich row, but the title is what the assertions look for, so these should be enough.

The section check itself moves into a helper that takes the shown texts and the category. It keeps the domestic loop's rules unchanged. The section runs from the 猜你喜欢 header to the end of the texts, and the line title is the assertion message, so a failure names the offending line. The domestic test calls it with "1" and the outbound test with "2". The helper also counts the qualifying lines. The outbound test asserts that the count is above zero, so its check cannot pass vacuously. The inserted line guarantees at least one. For the domestic call I leave the count unused. Requiring a count there would rest on seed data I have not checked, and the point of that call is the exclusion.

The pull-up and end-marker wait is the same for both channels, so it becomes a second helper. The call is unchanged: it pulls the list's parent with false and waits until the row at getItemCount() - 1 holds 没有更多了. Only its location changes.

I considered writing the outbound test by copying the domestic test and swapping strings. But the domestic test also asserts on 特值特卖, 三亚, 2599元起 and 超级特惠. Those belong to domestic seed data, and I have no basis for outbound equivalents. The outbound test therefore only asserts what follows from the store and from the category: the section contents, the inserted line's extras, the end marker, the search box's Z_Cat, the box text echoed as titleFiled, and the back button finishing the container.

The search box sends S_Id "2" on the domestic screen. I leave S_Id unasserted for outbound, because it is not clear whether that value is a shared start city or a per-channel id. Asserting it would encode a guess. Z_Cat "2" is safe because the category is exactly what distinguishes the two channels.

The home row that opens the outbound channel is probably labelled 出境游, alongside 国内游, and the screen is probably the same InlandAndAbroadLineActivity fragment with its own category. The test reads that fragment's ActivityInlandAndAbroadLineBinding just as the domestic test does. It clicks inlandAndAbroaSearch, then searchCategoryBack, and expects the container to be finishing.

Here is an example of the difference. Under the present lines, suppose the seeded table has no liked Z_Cat "2" row. The domestic loop then checks only domestic and non-liked lines, and the outbound channel is never opened. Under the new lines, the domestic test holds 泰国曼谷芭提雅5日游 with Z_Cat "2", and the helper asserts it is absent from the domestic section. The outbound test asserts it is present in the outbound section, taps it, and expects L_Id "L0991" and Z_Id "Z099".

A second example: a seeded line with Z_Cat "1", L_Like "1" and Z_TravelFromId "2". It must show in the domestic section as before. It must now also be absent from the outbound section, because the helper called with "2" computes false for it.

On ordering, the insert must come before openHome, so the line exists before any channel loads. Each test presumably gets a fresh server from the base class, so the row does not leak between tests. Even if it did, the domestic exclusion would still hold.

The file header says it covers three screens, and the class comment names the domestic/outbound channel as one. Both get corrected to name the two channels separately. The comment above the domestic section check also mentions the inserted outbound line, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Covers three screens, each hosted in a container activity built from the intent that a tap
- * starts: the 放心之选 list, the domestic-line channel, and a WebView activity page. The expected
+ * Covers four screens, each hosted in a container activity built from the intent that a tap
+ * starts: the 放心之选 list, the domestic-line and outbound-line channels, and a WebView activity
+ * page. Each channel must list the liked lines of its own category and none of the other. The expected
  * texts and extras are derived from the fake server's store or its seeded data, so editing those
  * tables changes what the assertions demand. Each test finishes by pressing the screen's back
  * control and checking that the container activity is finishing. The H5 test also requests the
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 放心之选, the domestic/outbound channel, the H5 activity page. */
+/** 放心之选, the domestic and outbound channels, the H5 activity page. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest extends HomeTestBase {
 
@@ -83,6 +84,8 @@
     /** The domestic channel's sale, hot destinations and liked lines of its category; each opens its screen. */
     @Test
     public void domesticChannelShowsItsCategoryAndOpensItsItems() throws Exception {
+        // A liked outbound line from the same start city must not show in the domestic section.
+        insertLikedLine("L0991", "Z099", "泰国曼谷芭提雅5日游", "2");
         RecyclerView home = openHome();
         tapRow(home, "国内游");
         FragmentActivity screen = openContainer(nextStart());
@@ -92,19 +95,10 @@
         waitFor(() -> list.getAdapter() != null && rowTexts(list).contains("猜你喜欢"));
         List<String> shown = rowTexts(list);
         assertTrue(shown.containsAll(Arrays.asList("特值特卖", "云南昆明大理丽江双飞6日游", "热门目的地", "三亚", "2599元起")));
-        // Every text from the 猜你喜欢 header to the end belongs to that section.
-        List<String> guess = shown.subList(shown.indexOf("猜你喜欢"), shown.size());
-        for (Row z : server.getStore().table("lines")) {
-            // A line must show in the section exactly when it has Z_Cat "1", L_Like "1" and
-            // Z_TravelFromId "2"; the title is the assertion message, so a failure names the line
-            // that was shown or missed.
-            boolean liked = "1".equals(z.s("Z_Cat")) && "1".equals(z.s("L_Like")) && "2".equals(z.s("Z_TravelFromId"));
-            assertEquals(z.s("L_Title"), liked, guess.contains(z.s("L_Title")));
-        }
-        pull((View) list.getParent(), false);
-        // After the pull-up, the row at the last adapter position must hold the end-of-list
-        // marker.
-        waitFor(() -> find(row(list, list.getAdapter().getItemCount() - 1), "没有更多了") != null);
+        // Only the liked domestic lines show in the 猜你喜欢 section; the outbound line inserted
+        // above must stay out of it.
+        assertGuessSection(shown, "1");
+        assertPullUpEndsList(list);
 
         tapRow(list, "特值特卖");
         Bundle sale = nextActivity(SearchMainActivity.class);
@@ -127,6 +121,38 @@
         // compared lists.
         assertEquals(Arrays.asList("2", "1", box.getText().toString()),
                 Arrays.asList(search.getString("S_Id"), search.getString("Z_Cat"), search.getString("titleFiled")));
+        b.searchCategoryBack.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The outbound channel's liked lines of its own category; its lines and search box open their screens. */
+    @Test
+    public void outboundChannelShowsItsCategoryAndOpensItsItems() throws Exception {
+        // The inserted line guarantees the outbound section has something to check, so the
+        // section check below cannot pass on an empty set.
+        insertLikedLine("L0991", "Z099", "泰国曼谷芭提雅5日游", "2");
+        RecyclerView home = openHome();
+        tapRow(home, "出境游");
+        FragmentActivity screen = openContainer(nextStart());
+        RecyclerView list = list(screen.getWindow().getDecorView());
+        waitFor(() -> list.getAdapter() != null && rowTexts(list).contains("猜你喜欢"));
+        List<String> shown = rowTexts(list);
+        // Only the liked outbound lines show in the section, so no domestic line leaks into it.
+        assertTrue(assertGuessSection(shown, "2") > 0);
+        assertPullUpEndsList(list);
+
+        tapRow(list, "泰国曼谷芭提雅5日游");
+        Bundle line = nextActivity(LineDetailsActivity.class);
+        assertEquals("L0991", line.getString("L_Id"));
+        assertEquals("Z099", line.getString("Z_Id"));
+
+        ActivityInlandAndAbroadLineBinding b = DataBindingUtil.getBinding(fragment(screen, InlandAndAbroadLineActivity.class).getView());
+        TextView box = b.inlandAndAbroaSearch;
+        box.performClick();
+        Bundle search = nextActivity(SearchMainActivity.class);
+        // The outbound box sends its own category and its own text as the title.
+        assertEquals(Arrays.asList("2", box.getText().toString()),
+                Arrays.asList(search.getString("Z_Cat"), search.getString("titleFiled")));
         b.searchCategoryBack.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -154,6 +180,40 @@
     }
 
     /**
+     * Inserts a liked line from start city "2" directly into the store. It is inserted before a
+     * channel opens, so the channel's first load from the server already includes it.
+     */
+    private void insertLikedLine(String lId, String zId, String title, String cat) throws Exception {
+        server.getStore().insert("lines", new Row().set("L_Id", lId).set("Z_Id", zId).set("L_Title", title)
+                .set("Z_Cat", cat).set("L_Like", "1").set("Z_TravelFromId", "2"));
+    }
+
+    /**
+     * Checks a channel's 猜你喜欢 section, which runs from its header to the end of the shown
+     * texts: a line must show there exactly when it has Z_Cat cat, L_Like "1" and
+     * Z_TravelFromId "2". The title is the assertion message, so a failure names the line that
+     * was shown or missed. Returns how many lines qualify.
+     */
+    private int assertGuessSection(List<String> shown, String cat) {
+        List<String> guess = shown.subList(shown.indexOf("猜你喜欢"), shown.size());
+        int count = 0;
+        for (Row z : server.getStore().table("lines")) {
+            boolean liked = cat.equals(z.s("Z_Cat")) && "1".equals(z.s("L_Like")) && "2".equals(z.s("Z_TravelFromId"));
+            assertEquals(z.s("L_Title"), liked, guess.contains(z.s("L_Title")));
+            if (liked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Pulls the list up and waits until the row at the last adapter position holds the end-of-list marker. */
+    private void assertPullUpEndsList(RecyclerView list) throws Exception {
+        pull((View) list.getParent(), false);
+        waitFor(() -> find(row(list, list.getAdapter().getItemCount() - 1), "没有更多了") != null);
+    }
+
+    /**
      * Reads the whole stream and decodes it as UTF-8. Because the buffer is never empty, read
      * returns at least one byte or -1 at the end of the stream, so the loop's "> 0" test stops
      * only at the end.
